Tapping a card on the security page twice in quick succession opens the same screen twice. The scan, app-lock and status cards each queue their own delayed launch with no check for one already queued, and the shortcut cards have no check either. The delayed launches also hand the next screen the page's live problem and locked-app lists, so a refresh inside the delay changes what gets sent. Each tap burst should open exactly one screen, carrying the data as it was at the tap. Shortcuts should still open instantly and scans keep their short delay.

Today every card tap in onClick builds an intent and hands it to TaskScheduler.scheduleTaskOnUiThread with a 200 ms delay. The same four-line Runnable appears six times, once per launching branch. Nothing records that a launch is already on its way. A second tap on the virus card 100 ms after the first schedules a second Runnable. SecurityScanActivity then starts at about 200 ms and again at about 300 ms, and the user lands on two stacked scan screens.

The shortcut cards in onClickExtraButton call startActivity straight away. A fast double tap there can still get in before the new activity covers the page, so the same duplication can happen, only in a smaller window.

The second weakness is in what the delayed intents carry. The locker branch passes lockerApps through putStringArrayListExtra, and the result branch passes problems through putExtra as a Serializable. Both are the page's own mutable fields. The intent keeps a reference to those lists until startActivity parcels it, which is 200 ms after the tap. In that window refreshCards can run from pageOnResume. Just before it, pageOnResume clears and refills problems, and through loadLockerApps refreshCards can clear and refill lockerApps once its result comes back. The next screen would then get whatever the lists hold at launch time, not what the card showed when it was tapped.

I want one path that every launch goes through. It should decide whether a launch is accepted, and it should either start the screen at once or schedule it, depending on the delay it is given. That removes the six copied Runnables. It also lets one timestamp cover the scan cards, the locker card, the status card and the shortcut cards alike.

For the guard I choose a time window over a "launch pending" flag. A pending flag would clear as soon as the delayed Runnable runs, at 200 ms, and it would not cover the immediate shortcut launches at all, since those have no pending phase. A window measured from the last accepted request treats both kinds the same.

I set the window to 800 ms. That comfortably covers a double tap plus the 200 ms scheduling delay and the start of the activity transition. It is still short enough that a user who really wants the screen again is not blocked for long.

I measure with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, whereas System.currentTimeMillis, which the file uses elsewhere only as a random seed, can. This needs one new import.

The window should not outlive the screen it protected. When the user comes back, pageOnResume runs; MainActivity probably forwards its own onResume to each page. At that point the launched screen has gone, so I reset the timestamp to 0 there, before the didInit check, so it happens even on an early resume. The acceptance test treats 0 as "nothing launched yet", so the first tap after a resume always goes through, even if it comes within 800 ms of the earlier tap.

For the data, I copy each list into a fresh ArrayList when the intent is built. The result branch passes new ArrayList of problems, and the locker branch passes new ArrayList of lockerApps. The type stays ArrayList, so putExtra still picks the Serializable overload and the extra keys "unHandle_problem" and "showImportAppList" are unchanged. The receiving activities read exactly what they read today, only frozen at tap time. The size test that chooses between a full scan and the result screen already runs at tap time, so the snapshot and that choice now agree.

The shortcut handler keeps its contract. It returns true for the three shortcut ids and false for anything else, so onClick still stops early for shortcuts and falls through otherwise. A shortcut tap that lands inside the guard window still returns true: it is a shortcut, and letting it fall into onClick's switch would only reach the default branch anyway. The three branches now just pick the target class and break, and a single launch with delay 0 starts the screen synchronously, exactly as before. I update the method's doc comment to mention the guard.

The network scan branch keeps its order. The connectivity check comes first and returns with the toast before any launch is requested. So a tap with no network neither starts anything nor uses up the guard window, and a retry right after connecting works.

The delay stays 200 ms for the card launches, now named once as a constant next to the guard window. I keep it an int because that is what the existing calls pass to scheduleTaskOnUiThread. I keep the existing behaviour of reading activityRef only when the launch actually runs. That way the scheduled case still fetches the activity at run time, and the comment in onClick about that stays accurate once reworded. The class header comment, which says the launches read the shared lists, now has to say they get copies and that quick repeats are dropped, so I mend it.

Worked examples. With the current lines, taps on the malware card at t=0 and t=150 ms schedule two Runnables, and SecurityScanActivity with scan_type 32 starts twice, at 200 and 350 ms. With the new lines the first tap sets the timestamp, and the second sees 150 < 800 and is ignored, so there is one start at 200 ms. A third tap at t=900 ms would be accepted. Then suppose the status card is tapped with two unhandled problems and a resume-driven refresh finds three. Today the result screen probably receives three entries. With the snapshot it receives the two the card was showing.

A test should pin down several things. Two taps on the same scan card within 800 ms start one activity. Taps on different cards inside the window also start only the first. A tap after 800 ms, or any tap after pageOnResume, starts again. A shortcut double tap opens one screen and still returns true. A network-scan tap while offline leaves the window untouched. The problems and locker extras keep their contents even if the page lists change before the 200 ms launch fires.

@@ -4,13 +4,15 @@
  * inside the scroll view, loads unhandled problems, prepares the ad manager, binds clicks and
  * paints the cards. After that, pageOnResume reloads problems and repaints. onScroll tracks
  * whether the list is scrolled in, to switch between the circle animation and ad requests. onClick
- * turns card taps into delayed activity launches that read the shared problems and lockerApps
- * lists.
+ * turns card taps into activity launches that carry copies of the problems and lockerApps lists
+ * taken at tap time; a launch requested too soon after the previous one is dropped, so a quick
+ * double tap opens a screen only once.
  */
 package wolf.turbo.maxboost.security.booster.home.clean;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,6 +88,19 @@
      * to the app-lock screen; empty until a first result arrives.
      */
     private ArrayList<String> lockerApps = new ArrayList<String>();
+    /**
+     * Delay before a card tap starts its screen.
+     */
+    private static final int CARD_LAUNCH_DELAY_MS = 200;
+    /**
+     * Launch requests arriving within this many milliseconds of the last accepted one are ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+    /**
+     * Elapsed realtime of the last accepted launch request; 0 until the first tap and again after
+     * each resume, so the first tap after returning to the page always goes through.
+     */
+    private long lastLaunchTime;
 
 
     public SecurityCardPage(Activity activity, int layoutId, boolean isInit) {
@@ -93,8 +108,9 @@
     }
 
     /**
-     * Opens the three shortcut screens at once, with no delay, and returns true so onClick stops;
-     * any other id returns false and falls through to onClick's own switch.
+     * Opens the three shortcut screens at once, with no delay, unless another launch was accepted
+     * within LAUNCH_GUARD_MS, and returns true so onClick stops; any other id returns false and
+     * falls through to onClick's own switch.
      */
     public boolean onClickExtraButton(View v) {
         Intent intent = null;
@@ -102,20 +118,19 @@
         switch (v.getId()) {
             case R.id.layout_main_battery:
                 intent = new Intent(activityRef.get(), BatterySaveActivity.class);
-                activityRef.get().startActivity(intent);
-                return true;
+                break;
             case R.id.layout_main_boost:
                 intent = new Intent(activityRef.get(), BoostResultActivity.class);
-                activityRef.get().startActivity(intent);
-                return true;
+                break;
             case R.id.layout_main_cleaner:
                 intent = new Intent(activityRef.get(), JunkCleanActivity.class);
-                activityRef.get().startActivity(intent);
-                return true;
+                break;
             default:
                 return false;
         }
-
+        // A shortcut tap inside the guard window still counts as handled, so onClick stops here.
+        launchActivity(intent, 0);
+        return true;
     }
 
     @Override
@@ -191,6 +206,30 @@
         }
     }
 
+    /**
+     * Starts the screen for intent, at once when delayMs is 0 or later through TaskScheduler
+     * otherwise, in which case the activity is fetched from the weak reference only when the task
+     * runs. A request within LAUNCH_GUARD_MS of the last accepted one starts nothing.
+     */
+    private void launchActivity(final Intent intent, int delayMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        if (delayMs <= 0) {
+            activityRef.get().startActivity(intent);
+            return;
+        }
+        TaskScheduler.scheduleTaskOnUiThread(delayMs, new Runnable() {
+            @Override
+            public void run() {
+                activityRef.get().startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void becomeVisible() {
         super.becomeVisible();
@@ -216,6 +255,8 @@
     @Override
     public void pageOnResume() {
         super.pageOnResume();
+        // Coming back means the launched screen is gone, so the next tap must not be swallowed.
+        lastLaunchTime = 0;
         // Before doInit has run, scrollView is still unset and refreshCards would throw on it, so
         // resume does nothing until then.
         if (didInit()) {
@@ -289,85 +330,51 @@
         switch (v.getId()) {
             case R.id.layout_network_scan:
                 // Network scan needs a connection; without one it shows a long toast and launches
-                // nothing.
+                // nothing, leaving the launch guard untouched.
                 if (!NetworkUtils.isConnected(activityRef.get())) {
                     ToastUtils.showToast(R.string.scan_need_network_tips, Toast.LENGTH_LONG);
                     return;
-                } else {
-                    // Each scan card opens the same scan screen, told apart only by its scan_type
-                    // extra. The launch runs 200 ms later through TaskScheduler, and the activity
-                    // is fetched from the weak reference only when the task runs.
-                    final Intent wifiScanIntent = IntentUtils.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, "安全扫描-WIFI");
-                    wifiScanIntent.putExtra("scan_type", 1);
-                    TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                        @Override
-                        public void run() {
-                            activityRef.get().startActivity(wifiScanIntent);
-                        }
-                    });
                 }
+                // Each scan card opens the same scan screen, told apart only by its scan_type
+                // extra. The launch runs CARD_LAUNCH_DELAY_MS later through launchActivity.
+                Intent wifiScanIntent = IntentUtils.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, "安全扫描-WIFI");
+                wifiScanIntent.putExtra("scan_type", 1);
+                launchActivity(wifiScanIntent, CARD_LAUNCH_DELAY_MS);
                 break;
             case R.id.layout_virus_scan:
-                final Intent virusScanIntent = IntentUtils.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, "安全扫描-病毒");
+                Intent virusScanIntent = IntentUtils.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, "安全扫描-病毒");
                 virusScanIntent.putExtra("scan_type", 4);
-
-                TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                    @Override
-                    public void run() {
-                        activityRef.get().startActivity(virusScanIntent);
-                    }
-                });
+                launchActivity(virusScanIntent, CARD_LAUNCH_DELAY_MS);
                 break;
             case R.id.layout_spite_scan:
-                final Intent malwareScanIntent = IntentUtils.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, "安全扫描-恶意");
+                Intent malwareScanIntent = IntentUtils.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, "安全扫描-恶意");
                 malwareScanIntent.putExtra("scan_type", 32);
-
-                TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                    @Override
-                    public void run() {
-                        activityRef.get().startActivity(malwareScanIntent);
-                    }
-                });
+                launchActivity(malwareScanIntent, CARD_LAUNCH_DELAY_MS);
                 break;
             case R.id.layout_card_locker:
-                final Intent lockerIntent = IntentUtils.createActivityStartIntentWithFrom(activityRef.get(), ChildLockerActivity.class, "应用锁-从主页卡片进入");
+                Intent lockerIntent = IntentUtils.createActivityStartIntentWithFrom(activityRef.get(), ChildLockerActivity.class, "应用锁-从主页卡片进入");
                 // With no apps locked yet, the lock screen is opened as a first visit under both
                 // extras.
                 boolean isFirstEnter = LockerAppDao.getLockerAppList().size() == 0;
                 lockerIntent.putExtra("comeFromlockerCard", isFirstEnter);
                 lockerIntent.putExtra("main_cardview_open_guide_dialog", isFirstEnter);
-                lockerIntent.putStringArrayListExtra("showImportAppList", lockerApps);
-
-                TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                    @Override
-                    public void run() {
-                        activityRef.get().startActivity(lockerIntent);
-                    }
-                });
-
+                // A copy, so a locker result arriving before the delayed launch cannot change it.
+                lockerIntent.putStringArrayListExtra("showImportAppList", new ArrayList<String>(lockerApps));
+                launchActivity(lockerIntent, CARD_LAUNCH_DELAY_MS);
                 break;
             case R.id.layout_security_scan:
             case R.id.tv_security_status:
-                // A clean state opens a full scan. Otherwise the result screen gets the current
-                // problems list as a Serializable extra, so each entry must serialize.
+                // A clean state opens a full scan. Otherwise the result screen gets a copy of the
+                // problems list taken now as a Serializable extra, so each entry must serialize
+                // and a refresh before the delayed launch cannot change what it receives.
                 if (problems.size() == 0) {
-                    final Intent fullScanIntent = IntentUtils.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, "安全扫描-全盘");
-                    TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                        @Override
-                        public void run() {
-                            activityRef.get().startActivity(fullScanIntent);
-                        }
-                    });
+                    Intent fullScanIntent = IntentUtils.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, "安全扫描-全盘");
+                    launchActivity(fullScanIntent, CARD_LAUNCH_DELAY_MS);
                 } else {
-                    final Intent intent = IntentUtils.createActivityStartIntent(activityRef.get(), SecurityScanResultActivity.class);
-                    intent.putExtra("unHandle_problem", problems);
+                    Intent intent = IntentUtils.createActivityStartIntent(activityRef.get(), SecurityScanResultActivity.class);
+                    intent.putExtra("unHandle_problem", new ArrayList<SecurityProblemInfo>(problems));
                     intent.putExtra("parent_type", "安全扫描-全盘");
-                    TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                        @Override
-                        public void run() {
-                            activityRef.get().startActivity(intent);
-                        }
-                    });
+                    launchActivity(intent, CARD_LAUNCH_DELAY_MS);
                 }
                 break;
             default:
